A string-list filter can currently ask only whether one tracked item matches or whether every item matches. There is no way to require, say, at least two matching items, so a single incidental match is enough to pass. Code that creates the evaluator should be able to set how many tracked items must match in the any-of mode, for all five comparison operators and for negated filters too. Repeated tracked items count separately. The all-of mode ignores the number, and a number below one is rejected. Creating the evaluator without a number must give today's results.

The evaluator compares a list of tracked strings with a filter under an ArrayFilterType, and that type offers only two strengths. ANY_OF passes as soon as one item matches, and ALL_OF passes only if every item does. Nothing lies between them. One stray item therefore counts as much as a consistent pattern, while ALL_OF is usually too strict for a list that collects varied values.

The limit shows up in two forms. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH hand the whole list to StringArrayDataType together with the mode, and get back a single Boolean. That Boolean cannot say how many items matched. The IN branch has its own loop, which returns true at the first tracked item found in the filter list. A required number of matches has to reach both forms, otherwise the setting would work for some operators and be silently ignored by others.

I make the number a constructor parameter, minimumMatches, with a default of 1. The program creates this class as StringArrayEvaluator() with no arguments, and that call keeps compiling and keeps its meaning. The number could instead travel on AttributeFilter, but that would change a model that probably mirrors the campaign data, which is a much larger decision. A constructor parameter lets the code that chooses the evaluator decide, and leaves the filter format alone.

For the four operators that delegate, I want to count matches without writing string comparison again here. StringArrayDataType already knows how to compare, so I wrap each tracked item in a StringArrayDataType of its own and run the same operator on it. For a list of one item, the answer under ANY_OF should simply be whether that item matches. Calling comparison methods on StringDataType directly might look shorter, but this class only ever constructs that type and reads its value, so I would be relying on methods I have not checked.

The new helper, hasRequiredMatches, takes the list, the mode and the operator as a lambda. When the mode is ALL_OF or minimumMatches is 1, it calls the lambda once with the whole list, which is exactly the call each branch makes today. Only a minimum above 1 under ANY_OF reaches the counting path. This keeps the default behaviour on its existing route, so it does not depend on my assumption about lists of one item.

The filter value needs some care, because the lambda may now run once per tracked item. Each of the four branches currently converts the value and applies getCaseSensitiveValue while building the call's arguments. Repeating that for every item would be wasteful, so I prepare it once in a lazy filterValue that the four branches share. It has to be lazy rather than computed up front, because IN reads the same campaignAttributeFilter.value as a list, and reading that list as a single value could well fail. With lazy, an IN filter or an unsupported operator never triggers the conversion.

Take STARTS_WITH with the filter value "sports" under ANY_OF, and a tracked list of "sports_news" and "music". The present code passes the whole list to startsWith and gets true from the first item. The new code with the default minimum makes the same call and also gives true. With minimumMatches set to 2, the helper tests two lists of one item, counts 1 match, and returns false. If "sports_live" is tracked as well, the count becomes 2 and the filter passes.

The IN branch keeps its loop and gains a matchCount. For tracked items a, b and c and a filter list of a and c, the present loop returns true on a. With a minimum of 2, a raises matchCount to 1, b changes nothing, and c raises it to 2, at which point the loop returns true. If the filter list holds only a, matchCount ends at 1, the loop finishes, and the final comparison with ALL_OF yields false. With the default minimum the first match already satisfies the check, so the early return happens on the same item as before.

Negated filters deserve a deliberate choice. When negate is set, the mode is forced to ANY_OF, so the minimum applies to them as well. This method does not invert the result in the operator branches, so the inversion probably happens in the calling code. If it does, a negated filter with a minimum of 2 means that fewer than two items match, which is the natural opposite of the positive filter. Exempting negated filters would break that symmetry, so I state the rule in the comment beside the mode selection.

ALL_OF ignores the minimum entirely. It already demands every item, and adding a size requirement would make a fully matching list of one item fail, which nobody choosing that mode would expect. Repeated tracked items count separately, because the list is taken as tracked and the existing loop also visits each entry. If the tracked list is shorter than the minimum, ANY_OF returns false without a special check, since the count can never reach the required number.

A minimum of zero or less has no useful meaning here. Under IN, a minimum of zero would behave like 1, because matchCount is only checked after a match, while the counting helper would accept a list with no matches at all. Rather than let the operators disagree, I reject such values with require in an init block, so the mistake surfaces when the evaluator is created. Several comments also have to change, because the file header and the IN branch both describe ANY_OF as satisfied by a single match.

A test should run all five operators with a minimum of 2 against lists holding one match and two matches, expecting false and then true. It should also cover a repeated matching item, a negated filter, a null arrayFilterType, and an ALL_OF filter whose single tracked item matches while the minimum is 2. The default constructor needs its own cases showing that one match still passes under ANY_OF, and constructing with 0 should throw IllegalArgumentException. Finally, a case-insensitive filter with a minimum of 2 is worth pinning down, since it confirms that the shared filterValue and the individually wrapped items both honour the caseSensitive flag.

@@ -2,8 +2,9 @@
  * Evaluates a string filter against a tracked attribute that holds a list of strings. Each tracked
  * item becomes a StringDataType built with the filter's caseSensitive flag. The filter value goes
  * through getCaseSensitiveValue with that same flag before StringArrayDataType compares the two
- * under an ArrayFilterType. That type decides whether one matching item is enough or every item
- * must match. Missing filter data and an empty tracked list are settled before any operator runs.
+ * under an ArrayFilterType. ANY_OF needs minimumMatches matching items, one by default, and ALL_OF
+ * needs every item to match. Missing filter data and an empty tracked list are settled before any
+ * operator runs.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -17,7 +18,15 @@
 import z90.o_2
 import z90.p_2
 
-internal class StringArrayEvaluator : Evaluator {
+/**
+ * @param minimumMatches how many tracked items must match before a filter under ANY_OF passes.
+ * Repeated tracked items count separately. ALL_OF ignores this number.
+ */
+internal class StringArrayEvaluator(private val minimumMatches: Int = 1) : Evaluator {
+
+    init {
+        require(minimumMatches >= 1) { "minimumMatches must be at least 1, was $minimumMatches" }
+    }
 
     private val tag = "ConditionEvaluator_StringArrayEvaluator"
     override fun evaluate(
@@ -40,7 +49,8 @@
         }
 
         // When negate is set, the mode is forced to ANY_OF whatever arrayFilterType says;
-        // otherwise a null arrayFilterType also falls back to ANY_OF.
+        // otherwise a null arrayFilterType also falls back to ANY_OF. In both cases minimumMatches
+        // applies.
         val defaultNegationEnabledFilter = if (campaignAttributeFilter.negate) {
             ArrayFilterType.ANY_OF
         } else {
@@ -59,30 +69,28 @@
             return false
         }
 
+        // Lazy because IN reads the filter value as a list and must not convert it to a single one.
+        val filterValue by lazy {
+            p_2.n(campaignAttributeFilter.value).a()
+                .getCaseSensitiveValue(campaignAttributeFilter.caseSensitive)
+        }
+
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUAL_TO -> dataType.isEqual(
-                p_2.n(campaignAttributeFilter.value).a()
-                    .getCaseSensitiveValue(campaignAttributeFilter.caseSensitive),
-                defaultNegationEnabledFilter
-            )
+            SupportedOperator.EQUAL_TO -> hasRequiredMatches(dataType, defaultNegationEnabledFilter) {
+                it.isEqual(filterValue, defaultNegationEnabledFilter)
+            }
 
-            SupportedOperator.CONTAINS -> dataType.contains(
-                p_2.n(campaignAttributeFilter.value).a()
-                    .getCaseSensitiveValue(campaignAttributeFilter.caseSensitive),
-                defaultNegationEnabledFilter
-            )
+            SupportedOperator.CONTAINS -> hasRequiredMatches(dataType, defaultNegationEnabledFilter) {
+                it.contains(filterValue, defaultNegationEnabledFilter)
+            }
 
-            SupportedOperator.STARTS_WITH -> dataType.startsWith(
-                p_2.n(campaignAttributeFilter.value).a()
-                    .getCaseSensitiveValue(campaignAttributeFilter.caseSensitive),
-                defaultNegationEnabledFilter
-            )
+            SupportedOperator.STARTS_WITH -> hasRequiredMatches(dataType, defaultNegationEnabledFilter) {
+                it.startsWith(filterValue, defaultNegationEnabledFilter)
+            }
 
-            SupportedOperator.ENDS_WITH -> dataType.endsWith(
-                p_2.n(campaignAttributeFilter.value).a()
-                    .getCaseSensitiveValue(campaignAttributeFilter.caseSensitive),
-                defaultNegationEnabledFilter
-            )
+            SupportedOperator.ENDS_WITH -> hasRequiredMatches(dataType, defaultNegationEnabledFilter) {
+                it.endsWith(filterValue, defaultNegationEnabledFilter)
+            }
 
             SupportedOperator.IN -> {
                 // List entries are prepared with the case flag once, so each tracked item needs
@@ -91,20 +99,24 @@
                     p_2.n(it).a().getCaseSensitiveValue(campaignAttributeFilter.caseSensitive)
                 }
 
-                // The loop stops early: ANY_OF returns true at the first tracked item found in the
-                // list, and ALL_OF returns false at the first item missing from it. For tracked
-                // [a, b] and list [a], ANY_OF returns true on a, while ALL_OF passes a and returns
-                // false on b.
+                // The loop stops early: ANY_OF returns true once minimumMatches tracked items are
+                // found in the list, and ALL_OF returns false at the first item missing from it. For
+                // tracked [a, b] and list [a], ANY_OF with a minimum of 1 returns true on a, while
+                // ALL_OF passes a and returns false on b.
+                var matchCount = 0
                 for (attr in dataType.value) {
                     val currentMatch = given.contains(attr.value)
                     if (currentMatch && defaultNegationEnabledFilter == ArrayFilterType.ANY_OF) {
-                        return true
+                        matchCount++
+                        if (matchCount >= minimumMatches) {
+                            return true
+                        }
                     } else if (!currentMatch && defaultNegationEnabledFilter == ArrayFilterType.ALL_OF) {
                         return false
                     }
                 }
 
-                // Now, only either any_of and none of the filter match or all_of and all the filter match.
+                // Now, only either any_of and too few items match or all_of and all the filter match.
                 defaultNegationEnabledFilter == ArrayFilterType.ALL_OF
             }
 
@@ -116,4 +128,17 @@
             }
         }
     }
+
+    // ALL_OF and a minimum of 1 are answered by one comparison of the whole list. A higher minimum
+    // needs a count, so each tracked item is compared in a list of its own.
+    private fun hasRequiredMatches(
+        dataType: StringArrayDataType,
+        filterType: ArrayFilterType,
+        matches: (StringArrayDataType) -> Boolean
+    ): Boolean {
+        if (filterType == ArrayFilterType.ALL_OF || minimumMatches == 1) {
+            return matches(dataType)
+        }
+        return dataType.value.count { matches(StringArrayDataType(listOf(it))) } >= minimumMatches
+    }
 }
